The Preferences tests only cover the table font on the happy path. The OK test sets size 20 in the font dialog and confirms it. Three cases go unchecked:

- Cancelling Preferences after a size was confirmed in the font dialog.
- Cancelling the font dialog itself.
- The font dialog opening at the size the table uses now.

The cancel test also never checks that the table font and the toolbar in the window are untouched. A regression in any of these would pass unnoticed. The font dialog needs the same OK-versus-Cancel coverage as the rest of Preferences.

The OK test opens Preferences through `openAndChange` and checks the tab titles. It then opens the font dialog inline, which takes four lines: click the font button, wait for the `JDialog` titled by `font.set`, set its `JSpinner` to 20 on the EDT, and click the dialog's OK button. After Preferences is confirmed, it asserts that `frame.getTable().getFont().getSize()` is 20, both right away and after a restart. That is the only place in the class that touches the font dialog, so the font only has OK-path coverage.

The cancel test tells a different story from the header comment. The header says Cancel must leave everything at its defaults. But `cancelChangesNothing` never opens the font dialog, so nothing checks that a font size chosen and confirmed inside the nested dialog is thrown away by the outer Cancel. The test also checks the added toolbar icon only through `settings.getUserIcons().size()`. It never checks that the toolbar in the running window kept its component count, or that the table font in the window is still the old size. The settings object and the window are separate places where a premature apply could leak. The OK test checks both, so the cancel test should too.

Cancelling the font dialog itself is not tested at all. Nothing checks that the spinner opens at the size the table uses now. Nothing checks that a size typed into the spinner and then cancelled stays out of Preferences, or that it is not shown the next time the dialog opens. A font dialog that reused one spinner model and forgot to reset it on Cancel would pass every current test.

Three tests now need the font dialog, so the first step is to lift the inline sequence into a helper, `setFontSize(prefs, size, button)`. It clicks the font button, waits for the dialog, and sets the spinner on the EDT. It then closes the dialog with the button whose string key is passed in, "ok" or "cancel". It also returns the value the spinner showed when the dialog opened, which is what the opening-size check needs. `GuiSupport.onEdt` takes a body with no return value, so the helper reads the spinner inside the same EDT block that sets it and keeps the result in a one-element `int` array. That keeps the read on the EDT, unlike a bare `getValue()` from the test thread. The value is read as a `Number` and narrowed with `intValue()`, so the helper does not depend on the exact boxed type the spinner model uses. The helper declares `throws Exception` because it calls `GuiSupport.click`, which the tests only ever use from methods that declare it.

With the helper in place, the OK test's font block shrinks to one call, `setFontSize(prefs, 20, "ok")`. It keeps the comment that says 20 is the target. The later assertions on size 20 before and after the restart stay as they are, so that test does exactly what it does today.

The new test opens Preferences without changing the checkboxes, the look and feel or the icons. That needs the first two lines of `openAndChange` on their own, so I split them into `openPrefs(frame)`. It fires the PREFS action with `GuiSupport.later` and waits for the `PreferencesDialog`. `openAndChange` then starts with `PreferencesDialog prefs = openPrefs(frame);` and behaves as before. I chose not to call `openAndChange` from the new test. It changes the field-label and colon options, which marks the database as modified. The OK test saves a file before it calls `closeAll`, which suggests that closing with unsaved changes needs care. A test that only changes the font avoids that question.

The cancel test now reads two baselines right after `GuiSupport.start()` and before anything is opened: the table font size and the toolbar component count. Inside the open Preferences dialog it sets the font to `fontSize + 4` and confirms the font dialog with OK, and only then cancels Preferences. After Cancel, it asserts that the table font size and the toolbar count in the window both equal the baselines. I use `fontSize + 4` instead of a fixed 20 because a fixed number could happen to equal the default, and then the test would prove nothing. The OK test implies the toolbar has 9 components before the icon is added, since it expects 10 after. Still, recording the count is sturdier than repeating that figure.

Take an example where the table starts at size 12. Today the cancel test never asks for any other size, so a Preferences dialog that applied the font as soon as the font dialog closed would still pass. With the new lines, the font dialog is confirmed at 16 and then Preferences is cancelled. If the window shows 16, the assertion against 12 fails. If it still shows 12, the test passes, which is what the header promises.

The new test `fontDialogCancelKeepsTableFont` starts a fresh home and records the table font size. It opens Preferences and calls `setFontSize(prefs, fontSize + 4, "cancel")` twice. The first call's return value must equal the table's size, which pins the opening value of the spinner. The second call's return value must equal it too, which shows that the cancelled value from the first round did not stick. Preferences is then confirmed with OK, and the table font must still be at the baseline. Finally, Preferences is opened a second time and the font dialog must again open at the baseline. Both dialogs are then cancelled, so the test leaves nothing changed behind it.

With the same starting size of 12, the spinner should read 12 on each opening. A faulty dialog that kept its model across openings would read 16 on the second and third opening, and the test would report the stale value directly. Pressing OK on Preferences after only cancelled font dialogs should leave the table at 12. An implementation that applied the last spinner value on the outer OK would show 16 and fail.

I do not add a restart to the new test. Confirming Preferences probably rewrites the database display options with the same values, and I cannot be sure that leaves `isModified` false. A restart would therefore risk a save prompt during `closeAll`. The check that the second opening of the font dialog shows the baseline already covers whether the cancelled size was kept in the dialog's state, which is what a restart would mostly add.

`tearDown` needs no change. The new test does not switch the look and feel or the colons, and resetting the theme to Metal and the colons to true is harmless when nothing moved. No new imports are needed, since `JDialog`, `JSpinner`, `JToolBar` and `JCardsFrame` are already imported. The header comment and the class Javadoc both describe only OK and Cancel of the outer dialog. They need a sentence each about the font dialog, and the header's list of changed options should name the table font.

@@ -1,9 +1,12 @@
 /*
- * Opens Tools > Preferences and changes every option: six checkboxes, the look and feel, and an
- * added toolbar icon. One test confirms with OK, the other with Cancel. With OK the options must
- * reach the window, the user settings and the database, and must come back after a restart from
- * the saved file. With Cancel the settings must stay at their defaults and the preference file
- * must be unchanged byte for byte. tearDown puts back the Metal look and feel and display colons.
+ * Opens Tools > Preferences and changes every option: six checkboxes, the look and feel, an
+ * added toolbar icon and the table font size. One test confirms with OK, the other with Cancel.
+ * With OK the options must reach the window, the user settings and the database, and must come
+ * back after a restart from the saved file. With Cancel the settings, the table font and the
+ * toolbar must stay at their defaults and the preference file must be unchanged byte for byte,
+ * even when the font dialog itself was confirmed. A third test cancels the font dialog and checks
+ * that it always opens at the size the table uses now. tearDown puts back the Metal look and feel
+ * and display colons.
  * Both are global state that would otherwise carry into later tests.
  */
 package nrs.jcards.gui.dialog;
@@ -39,7 +42,7 @@
 
 /**
  * Tools > Preferences: OK applies the settings to the window and keeps them; Cancel changes
- * nothing.
+ * nothing. Cancel in the nested font dialog drops only the size typed into it.
  */
 public class PreferencesDialogTest {
     /**
@@ -55,10 +58,15 @@
         DBDef.getInstance().setDisplayColons(true);
     }
 
+    /** Open Preferences through the PREFS action and return the dialog unchanged. */
+    private static PreferencesDialog openPrefs(JCardsFrame frame) {
+        GuiSupport.later(() -> frame.getAction(ActionEnum.PREFS).actionPerformed(null));
+        return GuiSupport.waitForWindow(PreferencesDialog.class, null);
+    }
+
     /** Open Preferences, change every setting, and return the dialog. */
     private static PreferencesDialog openAndChange(JCardsFrame frame) {
-        GuiSupport.later(() -> frame.getAction(ActionEnum.PREFS).actionPerformed(null));
-        PreferencesDialog prefs = GuiSupport.waitForWindow(PreferencesDialog.class, null);
+        PreferencesDialog prefs = openPrefs(frame);
         GuiSupport.onEdt(() -> {
             // doClick flips each box from its default. So after OK the test expects load.last,
             // table.edit and word.wrap on and auto.edit off, which are the opposite of the
@@ -79,6 +87,24 @@
         return prefs;
     }
 
+    /**
+     * Open the font dialog from Preferences, set its size spinner and close it with the button
+     * named by the given button string key, "ok" or "cancel". Returns the size the spinner showed
+     * when the dialog opened.
+     */
+    private static int setFontSize(PreferencesDialog prefs, int size, String button) throws Exception {
+        GuiSupport.click(GuiSupport.button(prefs, JCards.getButtonString("font").replace("_", "")));
+        JDialog fontDialog = GuiSupport.waitForWindow(JDialog.class, JCards.getLabelString("font.set"));
+        JSpinner spinner = GuiSupport.find(fontDialog.getContentPane(), JSpinner.class, null);
+        int[] shown = new int[1];
+        GuiSupport.onEdt(() -> {
+            shown[0] = ((Number) spinner.getValue()).intValue();
+            spinner.setValue(size);
+        });
+        GuiSupport.click(GuiSupport.button(fontDialog, JCards.getButtonString(button)));
+        return shown[0];
+    }
+
     @Test
     public void okAppliesSettingsAndKeepsThemAfterRestart() throws Exception {
         GuiSupport.newHome();
@@ -91,10 +117,7 @@
             JCards.getLabelString("tab.icons")}, new String[] {tabs.getTitleAt(0), tabs.getTitleAt(1),
                 tabs.getTitleAt(2)});
         // The font button opens a font dialog whose spinner sets the table font size, here 20.
-        GuiSupport.click(GuiSupport.button(prefs, JCards.getButtonString("font").replace("_", "")));
-        JDialog fontDialog = GuiSupport.waitForWindow(JDialog.class, JCards.getLabelString("font.set"));
-        GuiSupport.onEdt(() -> GuiSupport.find(fontDialog.getContentPane(), JSpinner.class, null).setValue(20));
-        GuiSupport.click(GuiSupport.button(fontDialog, JCards.getButtonString("ok")));
+        setFontSize(prefs, 20, "ok");
         GuiSupport.click(GuiSupport.button(prefs, JCards.getButtonString("ok")));
 
         UserSettings settings = JCards.getUserSettings();
@@ -130,7 +153,14 @@
         // The preference file is read before start so the bytes can be compared after Cancel.
         byte[] saved = Files.readAllBytes(new File(home, UserSettings.PREF_FILE_PATH).toPath());
         JCards jcards = GuiSupport.start();
-        PreferencesDialog prefs = openAndChange(jcards.getFrame());
+        JCardsFrame frame = jcards.getFrame();
+        // The window state is read before Preferences opens so it can be compared after Cancel.
+        int fontSize = frame.getTable().getFont().getSize();
+        int toolbarCount = GuiSupport.find(frame.getContentPane(), JToolBar.class, null).getComponentCount();
+        PreferencesDialog prefs = openAndChange(frame);
+        // A size confirmed in the font dialog is still only pending; Cancel on Preferences must
+        // drop it. fontSize + 4 can never equal the default by accident.
+        setFontSize(prefs, fontSize + 4, "ok");
         GuiSupport.click(GuiSupport.button(prefs, JCards.getButtonString("cancel")));
 
         UserSettings settings = JCards.getUserSettings();
@@ -138,8 +168,31 @@
         assertTrue(settings.isAutoEdit());
         assertEquals(METAL, UIManager.getLookAndFeel().getClass().getName());
         assertEquals(9, settings.getUserIcons().size());
+        assertEquals(fontSize, frame.getTable().getFont().getSize());
+        assertEquals(toolbarCount, GuiSupport.find(frame.getContentPane(), JToolBar.class, null).getComponentCount());
         assertTrue(DBDef.getInstance().displayFieldNames() && DBDef.getInstance().displayColons());
         assertFalse(jcards.isModified());
         assertArrayEquals(saved, Files.readAllBytes(new File(home, UserSettings.PREF_FILE_PATH).toPath()));
     }
+
+    @Test
+    public void fontDialogCancelKeepsTableFont() throws Exception {
+        GuiSupport.newHome();
+        JCardsFrame frame = GuiSupport.start().getFrame();
+        int fontSize = frame.getTable().getFont().getSize();
+        PreferencesDialog prefs = openPrefs(frame);
+        // The spinner opens at the size the table uses now, and Cancel discards the new value,
+        // so opening the font dialog again shows the old size, not the cancelled one.
+        assertEquals(fontSize, setFontSize(prefs, fontSize + 4, "cancel"));
+        assertEquals(fontSize, setFontSize(prefs, fontSize + 4, "cancel"));
+        GuiSupport.click(GuiSupport.button(prefs, JCards.getButtonString("ok")));
+        // OK on Preferences after only cancelled font dialogs keeps the table font.
+        assertEquals(fontSize, frame.getTable().getFont().getSize());
+
+        // Opening Preferences again starts the font dialog at the kept size.
+        PreferencesDialog again = openPrefs(frame);
+        assertEquals(fontSize, setFontSize(again, fontSize + 4, "cancel"));
+        GuiSupport.click(GuiSupport.button(again, JCards.getButtonString("cancel")));
+        assertEquals(fontSize, frame.getTable().getFont().getSize());
+    }
 }
